The collected-information list shows the account's mobile number and email address, but nothing can be done with them there. Tapping the value does nothing, so anyone who wants to use it elsewhere has to retype it. A long press on a filled-in mobile number or email should copy exactly what is shown to the clipboard, with a confirmation on systems that give none themselves. The status text of such a row should mention that this is possible. Rows showing the "无" placeholder must not offer copying, and all other rows should behave as today.

The mobile and email rows are dead ends. Each one reads the owner account, works out whether the field is empty, writes a status label with a count of 0 or 1, and puts either the value or "无" into infoContentDesc. Nothing after that makes the value usable. The only listener such a row has is the click listener set before the when block, and that one calls doNothing. A user who opens this list to check which number is held can read it and no more.

I want a long press, not a tap. Rows that are links already use a tap on the same view to navigate, and the comment above the empty click listener says that rows that aren't links keep it. If a tap copied on two rows and navigated on others, one gesture would mean two things in one list. A long press is the usual copy gesture on Android and leaves the click handling as it stands.

The platform also offers selectable text on a TextView, which would give copying almost for free. I decide against it because it changes the focus, click and movement behaviour of the view, and this view is shared by every kind of row through recycling. Undoing all of that on each bind is more fragile than undoing one listener. It would also ask the user to drag selection handles when the whole value is nearly always what is wanted.

Recycling is the main trap. A holder that last showed an email can be bound next to a row with another meaning, and a leftover long-press listener would let the user copy a link caption or the placeholder. So the listener has to be cleared in the common part of convert, next to the place where the click listener is replaced, and set again only by the two rows that want it.

Clearing has a small subtlety. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so null alone leaves the view announcing a gesture that does nothing. I therefore set isLongClickable to false straight after it. The order matters, since the other way round the flag would come back on. When a contact row then installs its own listener, the same platform behaviour switches the flag on again, so the branches need no extra line.

Both branches install the listener only when the field is not empty. Take a mobile of "13800000000". Today the status reads "收集1条", the content is the number, and a long press has no effect. Afterwards the status reads "收集1条，长按内容可复制", the content is still the number, and a long press puts "13800000000" on the clipboard under the label "手机号".

With an empty email the present lines give "收集0条" and "无", and the new ones give exactly the same two texts. No listener is installed there, so the placeholder can never land on the clipboard. The emptiness test itself stays the one already computed in each branch, which means the label, the content and the gesture cannot disagree about whether there is a value.

The hint belongs in the status text because a long press is otherwise invisible, and these rows carry no colour or underline of their own to suggest an action. I put the two possible labels into one small helper, contactStatusText, so that the mobile and email rows cannot drift apart in wording. The label does get longer, and whether the row layout wraps it gracefully on a narrow screen still has to be checked on a device.

For the copied value I read the text from the pressed view instead of capturing the account field when the row is bound. What the user sees is then what the user gets, even if the account changes while the list is open. It also avoids assuming anything about the nullability of the account's fields. The cast to TextView is safe, because the listener is only ever set on infoContentDesc, which is fetched as a TextView. This makes the remark that no helper reads its View argument untrue, so that comment has to name the exception.

Feedback depends on the system version. From API level 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the helper shows "已复制手机号" or "已复制邮箱". I keep the level as a named number with a comment, so the code does not depend on how recent the compile SDK is. The helper returns true, so the press is consumed and no click follows when the finger lifts.

The new helper sits in the companion object with the others and takes the activity as a parameter for the same reason they do. The activity already serves as a Context for building intents there, so it can supply the clipboard service and host the toast. The collected-data screen builds the adapter from its data list and itself, and that call needs nothing new. The header comment should mention the long press too, since it currently speaks only of a click target.

A test should bind a row with id 2 and a filled mobile, long-press the content, and check the clipboard text and the longer status label. The same holds for id 3 with an email. A second case binds each with an empty field and checks "收集0条", "无" and a view that is not long-clickable. The most valuable one binds a single holder first as a filled email and then as some other id, and asserts that the long press is gone, because that is where a later rearrangement would most easily break this.

@@ -4,15 +4,23 @@
  * in so the companion-object helpers can start the linked screens from it. Rows with ids 2, 3, 4
  * and 7 read MainViewModel.devices or the ZJViewerSdk owner account at bind time, so they show
  * what those sources hold when the row is bound.
+ *
+ * A filled-in mobile number or email (ids 2 and 3) can be copied to the clipboard with a long
+ * press on the content text; no other row reacts to a long press.
  */
 package com.torrelia.care.viewer.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.url.UrlHelper
 import app.util3.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +63,11 @@
         infoContentDesc.setOnClickListener {
             doNothing(it)
         }
+        // Only filled-in contact rows can be copied, so a copy listener left from an earlier
+        // binding is dropped here. setOnLongClickListener turns isLongClickable on even for null,
+        // so the flag has to be cleared after it.
+        infoContentDesc.setOnLongClickListener(null)
+        infoContentDesc.isLongClickable = false
         val infoContentTitle = holder.getView<TextView>(R.id.infoContentTitle)
         infoContentTitle.visibility = View.VISIBLE
         // Ids 1 to 7 each have a fixed branch; any other id falls to else and shows a zero count
@@ -116,16 +129,27 @@
                 // The count is 0 or 1: an empty mobile gives the zero label and placeholder text,
                 // otherwise 1 and the number itself.
                 val isMobileEmpty = StringUtils.isEmpty(userInfo.mobile)
-                collectStatusTv.text = "收集" + (if (isMobileEmpty) 0 else 1) + "条"
+                collectStatusTv.text = contactStatusText(isMobileEmpty)
                 infoContentDesc.text = if (isMobileEmpty) "无" else userInfo.mobile
+                // The placeholder is not worth copying, so an empty row gets no listener.
+                if (!isMobileEmpty) {
+                    infoContentDesc.setOnLongClickListener {
+                        copyContent(activity, "手机号", it)
+                    }
+                }
             }
 
             3 -> {
                 val userInfo =
                     ZJViewerSdk.getInstance().userInstance.getOwnerAccountInfo()
                 val isEmailEmpty = StringUtils.isEmpty(userInfo.email)
-                collectStatusTv.text = "收集" + (if (isEmailEmpty) 0 else 1) + "条"
+                collectStatusTv.text = contactStatusText(isEmailEmpty)
                 infoContentDesc.text = if (isEmailEmpty) "无" else userInfo.email
+                if (!isEmailEmpty) {
+                    infoContentDesc.setOnLongClickListener {
+                        copyContent(activity, "邮箱", it)
+                    }
+                }
             }
 
             7 -> {
@@ -145,10 +169,38 @@
 
     /**
      * The helpers take the activity explicitly because the companion object can't reach the
-     * adapter's fields; none of them reads the View argument.
+     * adapter's fields; only copyContent reads the View argument, to copy the text it shows.
      */
     companion object {
+        // From this API level on the system shows its own notice when something is copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         private fun doNothing(v: View) {}
+
+        /**
+         * Status label of the mobile and email rows: the count is 0 or 1, and a filled-in row
+         * also tells the user that its content can be copied.
+         */
+        private fun contactStatusText(isEmpty: Boolean): String {
+            return if (isEmpty) "收集0条" else "收集1条，长按内容可复制"
+        }
+
+        /**
+         * Copies the text shown by v, which must be a TextView, to the clipboard. label names the
+         * copied value in the clip and in the toast. Always returns true, so the long press is
+         * consumed and no click follows it.
+         */
+        private fun copyContent(activity: CollectListActivity, label: String, v: View): Boolean {
+            val content = (v as TextView).text.toString()
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         private fun openOrderPage(activity: CollectListActivity, v: View) {
             val intent = Intent(activity, OtherWebPageActivity::class.java)
             intent.putExtra(
